The session tests cover an unrenewable session only on a screen coming back from the background. Nothing checks a cold start through the splash screen when both the access and refresh tokens have expired. The diner should be signed out there, and the app should not quietly store a new token it had no valid way to obtain. The header comment should also count this case.

Today the startup path is covered only by anExpiredSessionIsRenewedWhenTheAppStarts. That test calls expireStoredSession(false), which keeps the refresh token valid, launches SplashActivity and waits for a fresh token. The opposite case, expireStoredSession(true), appears only in aSessionThatCantBeRenewedEndsOnTheShownScreen. That test drives an already built AccountSettingsActivity through pause, stop, restart and resume. So the splash launch is checked only when renewal can succeed. If startup mishandled a session with nothing to renew it with, no test would notice. It might keep the diner signed in on a dead session, or try a renewal that should not happen.

I want a sibling to the first test. It signs in, keeps the current token, expires both tokens and launches the splash screen. The settings test clears the app's own session with setUserSession(null) and explains that line as the app's session having timed out. A cold start likewise begins without that in-memory session, so I clear it the same way before launching. Otherwise the check could depend on state that a real restart would not have.

I could extend the settings test to relaunch the splash screen afterwards, but that mixes two entry points in one test. A failure would then not say which one broke. A separate test with its own name mirrors the renewal test. It also keeps the existing checks exactly as they are.

The test does two things. It waits through waitFor for apiClient().isLoggedIn() to turn false, as the settings test does. It then asserts that the stored token is either gone or still the old one. That assertion guards against a startup that signs the diner out only after first storing a token it should not have got. I deliberately do not ask the backend to reject the old token. The expiry here is only moved on the client, so the backend probably still accepts that token, and such a check would test the wrong thing. Take the example of a diner signed in with token "A" whose two expiry times are both set to one second before now. With expireStoredSession(false) the splash launch should end with a token other than "A" and isLoggedIn() true. With expireStoredSession(true) the new test expects isLoggedIn() false and a stored token that is null or "A".

The file header currently says three tests expect a renewed token and one expects the diner signed out. After this change that count is wrong, so the header has to name two signed-out cases: one on the shown screen and one when the app starts. The new test uses only helpers the file already calls: signInThroughClient, appToken, launch, waitFor, component and apiClient. No import changes are needed, because SplashActivity and assertTrue are already imported.

@@ -2,8 +2,9 @@
  * Checks how the app handles a signed-in diner's session once it can no longer be used. Each test
  * signs in and then breaks the session, either by moving its expiry times into the past with
  * expireStoredSession or by revoking the token on the backend. It then waits for the app to react.
- * Three tests keep the old token and expect a different one that the backend accepts, and one
- * expects the diner signed out when both tokens are expired.
+ * Three tests keep the old token and expect a different one that the backend accepts, and two
+ * expect the diner signed out when both tokens are expired: one on the shown screen and one when
+ * the app starts.
  */
 package com.garvotia.dinerapp.android.login;
 
@@ -58,6 +59,26 @@
         // A 200 from an authenticated endpoint shows that the backend accepts the new token, not
         // merely that the client stored one.
         assertEquals(200, status("GET", "diners/d1/details", null, appToken()));
+    }
+
+    /**
+     * Both tokens are expired here, so the splash launch has nothing to renew with and has to
+     * sign the diner out instead.
+     */
+    @Test
+    public void aSessionThatCantBeRenewedEndsWhenTheAppStarts() {
+        signInThroughClient();
+        // The token from before expiry is kept so the end of the test can tell that no renewal
+        // slipped in before the sign-out.
+        String dead = appToken();
+        expireStoredSession(true);
+        // A cold start begins without the app's own session, as after the app was killed.
+        component().getAppPreferences().setUserSession(null);
+        launch(SplashActivity.class);
+        waitFor("the diner's session is dropped", () -> !apiClient().isLoggedIn());
+        // Only the client's expiry times were moved, so the backend is not asked about the old
+        // token; the check is that no other token was stored along the way.
+        assertTrue("not renewed", appToken() == null || appToken().equals(dead));
     }
 
     /** Back from the background with a session that can't be renewed, the settings show a signed-out diner. */
